When a RongCloud connect call runs out of its time limit, the app does nothing further about it. On a slow or briefly missing network, the user can therefore stay without messaging until something else triggers a login. After such a timeout the app should try again by itself, a limited number of times and with growing pauses. If every try times out, the user should see a short message. A waiting try must never bring back a session that has ended through logout, a blocked account or a login on another device. Refused tokens keep their present handling.

The connect call passes mConnectTimeLimit, which is 30, to RongIM.connect. With a limit set, the SDK stops trying when the time is up and reports ConnectionErrorCode.RC_CONNECT_TIMEOUT to onError. From then on, it is up to the app to call connect again.

The condition in onError only covers RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE, and only while "sp_retry_connect" is 0. A timeout matches neither token code, so no action follows it. The app gives up after one bad half minute, although the token is fine and a second attempt would often work.

Messaging comes back only if someone calls login() again. BaseLoginActivity, MainActivity and UserHelper do that, and SettingActivity does it on UNCONNECTED. None of these is tied to a timeout as such, so a user who simply stays on one screen can probably remain offline for a long time.

I could raise mConnectTimeLimit or drop the limit. Dropping it would leave the SDK retrying on its own terms, with no point at which the app can tell the user that messaging is not working. A larger limit only moves the same dead end further away. I prefer to keep 30 and to handle the timeout where it is reported.

I also do not want to reuse "sp_retry_connect" for this. That value is stored through CacheUtil and guards the single refresh of a refused token. If timeouts raised it as well, a slow network would use up the refresh, and an expired token met afterwards would not be replaced. Timeouts therefore get their own count, kept in memory, because a series of tries means nothing after the process has died.

The pauses are 5, 15, 30 and 60 seconds, held in an array whose size is also the limit. One login thus leads to at most five connect calls: the first one and four repeats. If all of them use their full 30 seconds, the series lasts about 260 seconds, which is 150 seconds of connecting plus 110 seconds of waiting. That covers a lift or a tunnel without keeping the radio busy indefinitely.

A repeat must not count as a fresh start, otherwise the series would never end. For this reason login(token) now clears the reconnect state and hands over to a private connect(token), which holds the RongIM.connect call. The repeat goes straight to connect(token) and keeps the count. The signature of login(token) stays as it is, and it still connects at once, so a caller of either login function gets the same first attempt as today.

The repeat uses the very token whose call timed out. Going back through login() looks simpler, but that function probably reads the token from the cache, and a token that was just fetched to replace a refused one may not be stored there. Using the same token avoids that question entirely. It also avoids resetting the count by accident.

The most important edge case is a session that ends while a repeat is waiting or while a connect call is still running. logout() therefore clears the reconnect state before it ends the RongIM session. Removing the waiting Runnable is not enough, because a timeout may still arrive from a call that was in flight. So connect(token) remembers its token, stopReconnect() forgets it, and scheduleReconnect(token) returns early when the two do not match.

CONN_USER_BLOCKED and KICKED_OFFLINE_BY_OTHER_CLIENT need the same call. In the second case an automatic repeat would be actively harmful, since it would probably throw out the device the user has just signed in on. A successful connect clears the state too. This gives a later login a full series, and a late timeout from an overlapping call no longer schedules anything.

Take token "abc" and a first timeout. Under the present lines the condition in onError is false and nothing more happens. Under the new lines mReconnectCount is 0, so connect("abc") is posted with a delay of 5000 milliseconds and the count becomes 1. A second timeout in a row waits 15000 milliseconds. When the fifth call times out, the count is 4 and equals the array size, so the state is cleared and the toast appears once.

Now take the same token with a logout three seconds into the first pause. The Runnable is removed, the remembered token becomes null, and no connect call follows. If the timeout only arrives after the logout, "abc" is compared with null and scheduleReconnect returns without touching the handler. With RC_CONN_TOKEN_EXPIRE and a stored counter of 0, getRongCloudToken() still runs as before, because the timeout check is only an else branch of that condition.

The delay runs on a Handler for the main looper. The SDK probably delivers its callbacks on the main thread as well, so plain fields should be enough, but that is worth confirming for the SDK version in use. I create the Handler lazily, because LoginActivityTest touches this object and merely loading it should not require a working Looper. Cancelling only goes near the Handler when a repeat is actually waiting.

A test should replace RongIM.connect, capture the callback and advance the main looper. It should pin down the four pauses, the total of five calls and the single toast. It should also check that logout, both account statuses and a success each leave nothing scheduled, and that a timeout after logout is ignored. Finally, it should check that a timeout leaves "sp_retry_connect" alone, so that a refused token can still be refreshed afterwards.

@@ -2,6 +2,8 @@
  * Connects the app to RongCloud messaging and configures its UI hooks. login() reads the cached
  * user id, app token and RongCloud token, then either connects or logs out. A refused token
  * triggers one server fetch of a new token, tracked by the cached "sp_retry_connect" counter.
+ * A connect that runs out of time is repeated with growing pauses, until one succeeds, the pauses
+ * are used up or the session ends.
  * After a successful connect, user profiles are supplied lazily: the provider starts a fetch whose
  * result is written into the RongUserInfoManager cache. registerListener() installs click, image
  * and connection-status handlers, and the UNCONNECTED status feeds back into login().
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +61,37 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Passed as the time limit to every RongIM.connect call made by login(token).
+     * Passed as the time limit to every RongIM.connect call made by connect(token).
      */
     private const val mConnectTimeLimit: Int = 30
+
+    /**
+     * Pauses in milliseconds before each reconnect that follows a timed-out connect. The number of
+     * entries is also the number of reconnects allowed in a row.
+     */
+    private val mReconnectDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * Created on first use, so that merely loading this object does not need the main looper.
+     */
+    private val mReconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reconnects already scheduled since the last login(token). Kept in memory only and separate
+     * from "sp_retry_connect", which counts refused tokens.
+     */
+    private var mReconnectCount = 0
+
+    /**
+     * The reconnect that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var mPendingReconnect: Runnable? = null
+
+    /**
+     * The token of the latest connect call, or null once that call has succeeded or the session
+     * has ended. Only a timeout for this token may schedule a reconnect.
+     */
+    private var mReconnectToken: String? = null
 
     /**
      * Connects only when all three cached values are usable: a positive user id, a non-empty app
@@ -81,13 +113,26 @@
     }
 
     /**
-     * Callers pass the RongCloud token itself, not the app token read inside login().
+     * Callers pass the RongCloud token itself, not the app token read inside login(). Every call
+     * replaces a waiting reconnect and starts with the full number of reconnects again.
      */
     fun login(token: String) {
+        stopReconnect()
+        connect(token)
+    }
+
+    /**
+     * Makes a single connect attempt. Reconnects come here directly instead of through
+     * login(token), so that the count of timeouts in a row is kept.
+     */
+    private fun connect(token: String) {
         println("2222222222222222 未连接 准备连接")
+        mReconnectToken = token
         RongIM.connect(token, mConnectTimeLimit, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
                 println("2222222222222222 连接成功")
+                // A late timeout from an overlapping connect call must not schedule anything now.
+                stopReconnect()
                 // Resetting the counter re-arms the single token refresh, so a refusal later in
                 // the session can again fetch a new token.
                 CacheUtil.put("sp_retry_connect", 0)
@@ -110,9 +155,54 @@
                         || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)
                         && CacheUtil.get("sp_retry_connect", 0) == 0) {
                     getRongCloudToken()
+                } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
+                    // The SDK stops trying once the time limit is over, so the app has to call
+                    // connect again. The token itself was not refused and is used once more.
+                    scheduleReconnect(token)
                 }
             }
         })
+    }
+
+    /**
+     * Connects again with the same token after the next pause in mReconnectDelays. When all pauses
+     * are used up, the user is told once and nothing more happens until the next login.
+     */
+    private fun scheduleReconnect(token: String) {
+        // The timeout may belong to a connect call made before a logout or before a login with
+        // another token. Such a call must not bring its session back.
+        if (token != mReconnectToken) {
+            return
+        }
+        if (mReconnectCount >= mReconnectDelays.size) {
+            stopReconnect()
+            "连接超时，请检查网络".toast()
+            return
+        }
+        // Two overlapping connect calls can both time out; only one reconnect may wait.
+        cancelPendingReconnect()
+        val reconnect = Runnable {
+            mPendingReconnect = null
+            connect(token)
+        }
+        mPendingReconnect = reconnect
+        mReconnectHandler.postDelayed(reconnect, mReconnectDelays[mReconnectCount])
+        mReconnectCount++
+    }
+
+    private fun cancelPendingReconnect() {
+        mPendingReconnect?.let { mReconnectHandler.removeCallbacks(it) }
+        mPendingReconnect = null
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the token, so that a timeout still to come from a
+     * running connect call is ignored as well.
+     */
+    private fun stopReconnect() {
+        cancelPendingReconnect()
+        mReconnectCount = 0
+        mReconnectToken = null
     }
 
     /**
@@ -198,10 +288,12 @@
     }
 
     /**
-     * Ends the RongIM session first, then clears the locally stored user, which makes the next
-     * login() take its logout branch.
+     * Stops any automatic reconnect, so that it cannot revive the session. Then ends the RongIM
+     * session and clears the locally stored user, which makes the next login() take its logout
+     * branch.
      */
     fun logout() {
+        stopReconnect()
         RongIM.getInstance().logout()
         UserHelper.clearUser()
     }
@@ -332,12 +424,16 @@
                 // Clears the launcher badge, starts LoginActivity, then finishes every activity
                 // above it while keeping LoginActivity itself.
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED -> {
+                    // A blocked account must not be connected again automatically.
+                    stopReconnect()
                     Badger.updateBadgerCount(0)
                     val intent = Intent(AppContext.context, LoginActivity::class.java)
                     ActivityUtils.startActivity(intent)
                     ActivityUtils.finishToActivity(LoginActivity::class.java, false)
                 }
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
+                    // A reconnect from here would in turn push the other device offline.
+                    stopReconnect()
                     // Call kit flags are reset before a message is shown, and the same route to
                     // the login screen as for a blocked user is taken.
                     CallKitUtils.callConnected = false
